MemberInfo spells out its parcel layout twice: the Parcel constructor reads eighteen fields and writeToParcel writes the same eighteen, each as its own hand-kept list. The header comment already warns that any field added or moved must change both methods at the same position. One slip, such as a swapped pair or an int read as a string, shifts every later field when the profile passes between the edit screens. The field order should be stated once and shared by reading and writing. The bytes written, their order and every getter must stay exactly as they are.

Today the class carries a member's profile between screens as a Parcelable, and the wire layout is defined twice. The protected constructor taking a Parcel calls readInt for id, uid and sex and readString for the other fifteen fields. writeToParcel makes the matching writeInt and writeString calls in the same sequence. Nothing ties the two lists together except care. The class comment says so outright: a field added or moved must change both methods at the same position. The constructor's javadoc adds that a mismatch in order or type shifts every later field.

That is the weakness I want to remove. Parcel has no field names or tags. It is a flat stream, so the reader has to consume exactly what the writer produced, in the same order and with the same types. If someone later adds a field, say a third linkman, and puts the writeString after linkmanPhoneNum2 but the readString after linkmanName2, every field after that point comes back shifted by one. The class still compiles and Android raises no error. The edit screens would just show a phone number in a name box. The duplication is the cause: thirty-six lines that must mirror each other exactly.

My approach is to state the order once. I will write one private method, transfer(Parcel parcel, boolean writing), that lists every field a single time in parcel order. Each line has the form field = transferX(parcel, writing, field). There are two small static helpers. transferInt writes the value and returns it unchanged when writing is true, and otherwise returns parcel.readInt(). transferString does the same with writeString and readString. The constructor body becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Adding or moving a field then means changing one line, and the type is fixed by which helper that line calls. Read and write can no longer disagree on type or position.

The code suggests other ways to do this, and I am rejecting them. One is to pack the fifteen strings into a String[] and use writeStringArray and createStringArray. That changes the bytes in the Parcel: an array length comes first, and the ints are no longer interleaved with the strings. Even though these parcels are mostly in-process, I don't want to change the format. Another is reflection over the declared fields. Field order from getDeclaredFields is not guaranteed, it is slow, and it would break under shrinking. A third is an anonymous visitor interface per field. Without lambdas, which I don't want to assume on this Android codebase, that is far more verbose than what it replaces. The boolean-direction helper is plain Java, uses only Parcel calls the file already makes, and keeps the stream identical.

Walking through one profile shows the format is unchanged. Take a MemberInfo that arrived with id 12, uid 3, realName "Wang", sex 1, and every other string null. Today writeToParcel emits int 12, int 3, string "Wang", int 1, then fourteen null strings. The constructor reads them back in that order. With transfer(dest, true), the sequence is the same: transferInt writes 12, then 3, then transferString writes "Wang", transferInt writes 1, and transferString writes fourteen nulls. transfer(in, false) reads int, int, string, int, then fourteen strings, and assigns each to the same field as before. Both directions produce the same bytes and the same object.

A default-constructed MemberInfo makes the second example. It is what MemInfoEditOneActivity builds as tempMemberInfo before calling setBirthday. If birthday is set to "1990-05-01" and nothing else, the stream is int 0, int 0, null, int 0, "1990-05-01", then thirteen nulls. Both the current and the new code give that result. After reading, sex is 0 again, which still collides with the coded value for male, just as the no-arg constructor's javadoc says. I leave that as it is.

Null handling needs care because callers depend on it. They wrap getters in StrUtils.defIfNull, so a field that was never set has to come back as null, not as an empty string. writeString records null and readString returns null. transferString calls exactly those two methods, so an unset text field still survives the round trip as null. I will move the comment that explains this from writeToParcel into transferString, because that is where the write call will live.

There is one new behaviour inside writeToParcel. Each field is assigned the value transferX returns, and when writing that is the value passed in. So id = transferInt(dest, true, id) stores id back into id. This is a self-assignment with no visible effect. No setter runs, no callback fires, and the object's state is the same afterwards. Since writeToParcel and the constructor are the only callers, no other code path reaches these assignments.

The flags argument of writeToParcel was never used and still isn't. describeContents still returns 0 because no file descriptors are written. CREATOR still calls new MemberInfo(in) and newArray still allocates an array of nulls, so its javadoc stays accurate. All getters and setters keep their names and signatures. The constructor stays protected with the same parameter, so subclasses or same-package code calling it are unaffected.

The class comment needs a real correction. It currently tells maintainers to change two methods at the same position. After this change that advice is wrong and would send someone looking for a second list that no longer exists. I will reword it to say that the constructor and writeToParcel both go through transfer, which lists the fields once in parcel order, so a new or moved field needs one line there. The rest of that comment, about which fields have setters and which are filled only by the Parcel constructor, stays true as written. The constructor's own javadoc, about reading in writeToParcel's order, is replaced with a short note that it delegates to transfer in read mode.

For transfer itself I will write a javadoc explaining that the order of its lines is the parcel format. Reordering them changes what is written and what is read, together. Reordering is now safe between the two ends, but it does change the stream, which matters if a parcel is ever kept across an app update, for example in saved instance state. I want a future maintainer to see that warning at the one place that defines the order.

A test should pin down the round trip. Build a MemberInfo through the Parcel constructor with distinct values in all eighteen fields, or fill a Parcel by hand in the documented order. Call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert that every getter returns the original value. That checks the ordering for all eighteen fields at once. A second case should leave the strings null and check they come back null and not empty, which protects the defIfNull usage in the edit screens. A third check should read the raw Parcel after writing, with readInt, readInt, readString, readInt, then fourteen readString calls, and compare against the values. That fixes the byte layout so it cannot drift.

The change touches the class comment, the constructor and writeToParcel, plus the new private method and two helpers placed after writeToParcel. No import is needed because only Parcel is used, and it is already imported. The public surface, the CREATOR contract and the bytes in the Parcel all stay the same. What changes is that the field order now lives in a single list.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's profile and carries it between screens through a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR links
- * the two, so any field added or moved must change both methods at the same position. Only
+ * constructor and writeToParcel both go through transfer, which lists the fields once in parcel
+ * order, and CREATOR links the two, so a field added or moved needs one line in transfer. Only
  * realName through company have setters; in this class id, uid, phoneNum, maritalStatus and the
  * contact fields are filled only by the Parcel constructor.
  */
@@ -43,28 +43,10 @@
     }
 
     /**
-     * Reads ints for id, uid and sex and strings for the rest, in writeToParcel's order; a
-     * mismatch in order or type shifts every later field.
+     * Reads every field through transfer, so the order and types always match writeToParcel.
      */
     protected MemberInfo(Parcel in) {
-        id = in.readInt();
-        uid = in.readInt();
-        realName = in.readString();
-        sex = in.readInt();
-        birthday = in.readString();
-        idCard = in.readString();
-        bloodType = in.readString();
-        residentType = in.readString();
-        nation = in.readString();
-        literacy = in.readString();
-        career = in.readString();
-        company = in.readString();
-        phoneNum = in.readString();
-        maritalStatus = in.readString();
-        linkmanName1 = in.readString();
-        linkmanPhoneNum1 = in.readString();
-        linkmanName2 = in.readString();
-        linkmanPhoneNum2 = in.readString();
+        transfer(in, false);
     }
 
     public int getId() {
@@ -187,26 +169,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(uid);
-        // writeString records null and readString gives null back, so an unset text field survives
-        // the round trip as null rather than as an empty string.
-        dest.writeString(realName);
-        dest.writeInt(sex);
-        dest.writeString(birthday);
-        dest.writeString(idCard);
-        dest.writeString(bloodType);
-        dest.writeString(residentType);
-        dest.writeString(nation);
-        dest.writeString(literacy);
-        dest.writeString(career);
-        dest.writeString(company);
-        dest.writeString(phoneNum);
-        dest.writeString(maritalStatus);
-        dest.writeString(linkmanName1);
-        dest.writeString(linkmanPhoneNum1);
-        dest.writeString(linkmanName2);
-        dest.writeString(linkmanPhoneNum2);
+        transfer(dest, true);
+    }
+
+    /**
+     * Lists every field once, in parcel order, and either writes it to the parcel or reads it
+     * back. The order of these lines is the parcel format: moving one changes what is written and
+     * what is read together, so the two sides cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        uid = transferInt(parcel, writing, uid);
+        realName = transferString(parcel, writing, realName);
+        sex = transferInt(parcel, writing, sex);
+        birthday = transferString(parcel, writing, birthday);
+        idCard = transferString(parcel, writing, idCard);
+        bloodType = transferString(parcel, writing, bloodType);
+        residentType = transferString(parcel, writing, residentType);
+        nation = transferString(parcel, writing, nation);
+        literacy = transferString(parcel, writing, literacy);
+        career = transferString(parcel, writing, career);
+        company = transferString(parcel, writing, company);
+        phoneNum = transferString(parcel, writing, phoneNum);
+        maritalStatus = transferString(parcel, writing, maritalStatus);
+        linkmanName1 = transferString(parcel, writing, linkmanName1);
+        linkmanPhoneNum1 = transferString(parcel, writing, linkmanPhoneNum1);
+        linkmanName2 = transferString(parcel, writing, linkmanName2);
+        linkmanPhoneNum2 = transferString(parcel, writing, linkmanPhoneNum2);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString records null and readString gives null back, so an unset text field
+            // survives the round trip as null rather than as an empty string.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
